The TV client keeps the screen on from launch until it is closed, even if nobody has touched the remote for hours and only the entry screen or an old result is standing there. That wastes power and risks burn-in. Let the device apply its own screen timeout after a long idle stretch: 15 minutes when no game is running, 60 minutes during a running game. Key presses, newly shown game states and returning to the app count as activity. Permanently installed screens need a way to stay on, through the boolean launch extra "dauerhaft_an".

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment beside it gives the intent: once the TV is set up, the stage stays on. The call has no condition and no time limit. As long as this window is visible, Android therefore never applies its own screen timeout, whatever the app happens to be showing.

That is right while people play and wrong once they leave. A finished game is a good example: LaunchedEffect(gezeigt?.vorbei) deals with the end of a game, and after that the same picture can stand for the rest of the night. The same holds for a client that was started and never joined a room, where gezeigt is still null. A static picture on a television is the case in which burn-in matters.

I could remove the flag altogether and rely on the system timeout, but that would break the purpose the comment states. Players can think for a long time without touching the remote, and the stage must not go dark in the middle of a round. So the flag stays the normal condition, and only a long stretch without activity clears it. Clearing it does not switch anything off by itself; it only hands the decision back to the device and its settings.

One limit for everything would be either too short for a slow game or too long for an abandoned result. I use two: 60 minutes while a game is running and 15 minutes otherwise. The distinction comes from vorbei, which the activity already reads. A game counts as running only when there is a shown state and its vorbei is false. A null state and a finished game both get the short limit.

Activity has three sources. The first is the remote. The comment on app says that onKeyDown reads it, so onKeyDown looks like the natural hook, but an activity receives that callback only for keys that no view has consumed. A focused Compose element could swallow a press, and the idle time would go on running. The framework calls onUserInteraction for every key event before the event reaches the views, so I hook in there. It fires for the release of a key as well, which only restarts the wait once more.

The second source is the game itself. The players may well act on other devices, so a lively round can produce no key press on the TV at all. LaunchedEffect(gezeigt) already runs for each newly shown state and calls app.refresh, so restarting the wait there fits. It also takes care of the limits: when a state with vorbei true replaces a running one, the 60-minute wait is replaced by a 15-minute wait. I prefer the shown state to the incoming one, because a server that repeats an unchanged state should not keep the screen on.

That last point depends on GameState comparing by value, since LaunchedEffect restarts when its key is no longer equal to the previous one. It is probably a data class, but this still has to be checked. If it compares by identity and the server repeats states regularly, the screen would stay on as it does today. That would be a missed saving and would not disturb a game.

The third source is the window coming back to the front. The wait runs in lifecycleScope, which lives until the activity is destroyed, so it can expire while another app is in front. Without further care, the user would return to a stage with no flag. onWindowFocusChanged already reacts to regained focus by hiding the system bars, so the same branch also restarts the wait. This covers a return from the screen saver too, where the key that ends it may never reach the app.

All of these go through one private function, haltWach. It sets the flag, cancels the pending job and launches a new one that delays and then clears the flag. Setting the flag on every call is harmless when it is already set, and necessary when a wait has run out before. I choose a single delayed job over a loop that checks a timestamp at intervals, because there is then nothing to wake up for in between. The old job has to be cancelled, otherwise an earlier wait would clear the flag in the middle of later activity.

Some installations do want the present behaviour, for instance a display that is meant to show the stage all day. For them the boolean extra "dauerhaft_an" on the launch intent makes haltWach return after setting the flag, so no wait is ever started. I read the extra with a default of false, so an ordinary start from the launcher gets the time limit. An intent extra needs no new settings screen and no stored value.

Take a game that ends at 22:00 with nobody touching the remote afterwards. Under the present lines the flag is still set at 08:00 the next morning. Under the new lines the state with vorbei true gives a limit of 900000 milliseconds, and the flag is cleared at about 22:15. Now take a running game whose last new state appears at 20:00, with a key press at 20:50. The limit is 3600000 milliseconds, but the press starts it afresh, so the flag is cleared at about 21:50 and not at 21:00.

For other code nothing changes in shape. The activity's app and regie members keep their names and types, which matters because a screen function takes a MainActivity parameter and a test helper builds the activity through Robolectric. SERVER keeps its value as well. The comment above the companion object speaks only of the server, and it would be misleading once the limits live there too, so it moves to SERVER itself. The header comment gets a sentence about the idle behaviour.

The choice of limit sits in a small internal function, ruhezeit, so that a test can check null, a running state and a finished state without waiting. An activity test should advance the main looper and look at the window flags: set after creation, still set just before 15 minutes, cleared just after, and set again after onUserInteraction. Another should start the activity with "dauerhaft_an" set to true and find the flag still there after more than an hour. A third should interact at 10 minutes and confirm that the flag survives the 15-minute mark, which pins down the cancellation of the older job.

@@ -4,7 +4,8 @@
  * Regie currently shows through Compose. Each newly shown state refreshes AppState, and a finished
  * game opens the result sheet after a delay. On first composition a saved room code is prefilled
  * and the join handler is installed. Remote keys are routed to AppState, and the system bars are
- * hidden whenever the window regains focus.
+ * hidden whenever the window regains focus. The screen is held on while there is activity; after a
+ * long idle stretch, shorter without a running game, the device may apply its own screen timeout.
  */
 package de.zenlavia.avenue.tv
 
@@ -22,6 +23,7 @@
 import de.zenlavia.avenue.core.GameClient
 import de.zenlavia.avenue.core.GameState
 import de.zenlavia.avenue.core.Server
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,9 +40,15 @@
     lateinit var app: AppState
     val regie = Regie()
 
+    /**
+     * Pending release of the screen, replaced on every activity. Stays null until haltWach first
+     * starts a wait, and for good when the activity was launched with EXTRA_DAUERHAFT_AN.
+     */
+    private var ruhe: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // aufgestellt = Bühne bleibt an
+        haltWach() // aufgestellt = Bühne bleibt an, bis lange nichts mehr passiert
         val client = GameClient(this, SERVER)
         // Unlimited capacity means trySend in onState never fails for lack of room, so no state is
         // dropped; the loop below drains them in arrival order.
@@ -67,6 +75,9 @@
             LaunchedEffect(images) { app.artReady = art.complete }
             LaunchedEffect(gezeigt) {
                 app.refresh(gezeigt) // bei jedem neu gezeigten Zustand
+                // A newly shown state counts as activity even if nobody touches the remote, and it
+                // may switch between the limits for a running and a finished game.
+                haltWach()
             }
             // Nach Spielende verzögert aufs Ergebnis-Blatt springen.
             LaunchedEffect(gezeigt?.vorbei) {
@@ -114,7 +125,36 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) hideSystemBars()
+        if (hasFocus) {
+            hideSystemBars()
+            // The wait may have run out while another window was in front.
+            haltWach()
+        }
+    }
+
+    /**
+     * Called by the framework for every key event before the views see it, so keys consumed by a
+     * Compose element count as activity too; onKeyDown would miss those.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        haltWach()
+    }
+
+    /**
+     * Holds the screen on and starts the idle wait afresh. When the wait runs out, only the flag is
+     * cleared; whether and when the screen goes dark is then up to the device's own settings.
+     */
+    private fun haltWach() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Fest installierte Bildschirme: nie freigeben.
+        if (intent?.getBooleanExtra(EXTRA_DAUERHAFT_AN, false) == true) return
+        // Without the cancel, an earlier wait would release the screen despite later activity.
+        ruhe?.cancel()
+        ruhe = lifecycleScope.launch {
+            delay(ruhezeit(regie.gezeigt))
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun hideSystemBars() {
@@ -133,12 +173,30 @@
         }
     }
 
-    /**
-     * Resolved once, so client and card art always use the same server.
-     */
     companion object {
+        /**
+         * Resolved once, so client and card art always use the same server.
+         */
         // Leerer Build-Config-Wert → Standard-Server.
         val SERVER =
             BuildConfig.SERVER.ifEmpty { Server.BASE }
+
+        /**
+         * Boolean launch extra: true holds the screen on without any time limit.
+         */
+        const val EXTRA_DAUERHAFT_AN = "dauerhaft_an"
+
+        // Laufendes Spiel: Bedenkzeit darf lang sein.
+        private const val RUHE_IM_SPIEL_MS = 60 * 60 * 1000L
+
+        // Kein Spiel oder Spiel vorbei: früher freigeben.
+        private const val RUHE_OHNE_SPIEL_MS = 15 * 60 * 1000L
+
+        /**
+         * Idle time in milliseconds after which the screen is released while zustand is shown.
+         * Null means that no game has been shown yet and counts as no running game.
+         */
+        internal fun ruhezeit(zustand: GameState?): Long =
+            if (zustand?.vorbei == false) RUHE_IM_SPIEL_MS else RUHE_OHNE_SPIEL_MS
     }
 }
